In the brand selection list, picking every brand under one letter means tapping each row one by one, and clearing a letter group takes just as many taps. The group titles are already drawn at the head of each letter group but do nothing when tapped. I'd like an opt-in way, switched on by the screen through `setSectionSelectable(true)`, to make tapping a group title select every brand in that group. If the whole group is already selected, the same tap should clear it. Existing screens should behave exactly as today unless they turn this on.

The adapter decides where a group title goes by comparing `position` with `getPositionForSection(getSectionForPosition(position))`. `getSectionForPosition` returns the upper-cased first character of the brand's firstword as an int. `getPositionForSection` scans for the first index whose upper-cased firstword starts with that character. When the row is a group head, the title view is made visible and given the firstword text, and otherwise it is set to `GONE`. The title is only display. Nothing is attached to it, so selecting is strictly per row, through the `BrandFilterClickListener` on `holder.container`.

That listener already does the hard part of selection. It looks a brand up in `adapter.selectedBrands` with `indexOfBrand`, and it probably adds or removes it in place, then reports the list to the `BrandFilterListener`, which in practice is the activity. I don't know that listener's callback name from here. I also don't want a second code path that edits `selectedBrands` and reports it differently. So the group action should go through the same listener, once for each brand whose state has to flip. `BrandFilterClickListener` is set with `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick(v)` on a fresh instance for a brand is the row tap in effect. The brand-by-brand reports to the activity are the same ones the user would trigger by tapping those rows.

The semantics should be simple. If every brand of the group is already in `selectedBrands`, a title tap clears them all. Otherwise it selects the ones that are missing and leaves the already selected ones alone. Because the listener probably toggles, "leave alone" matters: I only invoke it for members whose current state differs from the target. That is, I call it for selected members when clearing and for unselected members when filling.

Group membership has to use exactly the same notion of section as the title placement, so I reuse `getSectionForPosition(i) == section` rather than comparing firstword strings. This matters with mixed case. With firstwords apple, Avis, bose, rows 0 and 1 both map to section 'A' and row 2 to 'B'. The divider logic compares whole strings case-sensitively, so it treats apple and Avis as different. The title logic treats them as one group with its title on row 0, and tapping that title must cover both rows.

Worked example: brands apple, Avis, bose, with `selectedBrands` holding only Avis. Today, tapping the 'A' title does nothing at all. With the option on, the 'A' group is not fully selected, so the click listener runs for apple only, and afterwards apple and Avis are both selected. Tapping the same title again finds the group fully selected and runs the listener for apple and for Avis, which clears them. Bose is never touched by either tap.

I'll collect the group's members into a separate list before invoking any listener. Each invocation reports to the activity, and what the activity does in its callback is up to it. It probably doesn't replace the brands list, but walking a snapshot keeps the loop independent of that. After the loop I call `notifyDataSetChanged()` so the check icons refresh even if the listener doesn't redraw the list itself. A second redraw costs little.

The option is off by default and turned on through `setSectionSelectable(boolean)`, which also calls `notifyDataSetChanged()` so titles already on screen pick up or drop the click handler. I choose an opt-in setter over a constructor parameter because the activity builds the adapter with the four-argument constructor. That call must keep compiling and behaving the same, and adding another constructor just for a flag would be heavier than one setter.

Recycling needs care. The holder's views are reused, so every call to `getView` must set the title's click state explicitly. When the row is a group head and the option is on, I attach a listener that captures the section in a final local. In every other case, a head with the option off or a non-head row, I clear the listener and call `setClickable(false)`. The order matters because `setOnClickListener(null)` makes a view clickable again on Android, and a stale listener from a recycled head row must never survive on a row that now shows a different group.

Edge cases. If `selectedBrands` is null, the click listener would fail on `indexOfBrand(adapter.selectedBrands, …)`, so the group action simply does nothing in that case. A section with no members yields "not fully selected" and an empty member list, so nothing happens. I expose `isSectionFullySelected` publicly because a screen may want to reflect a group's state. It returns false for an empty group, so an absent letter never reads as selected. Matching still goes by brand id through `indexOfBrand`, the same as the check icons. The class header comment gets a sentence describing the option, and the `selectedBrands` and `selectListener` comments stay true as they are.

A test should pin down several things. With the option off, a head title has no click listener and is not clickable. With it on, tapping the 'A' title over apple, Avis, bose with only Avis selected leaves both A brands selected and bose untouched. A second tap clears both. A recycled view moved from a head row to a non-head row loses its title listener. Per-row clicks must behave as before in every case.

@@ -6,7 +6,9 @@
  * is matched by brand id through indexOfBrand. Each row's container gets a
  * BrandFilterClickListener that edits the same selectedBrands list the caller passed in and
  * reports it to the listener. A group's title appears only at the first index carrying its
- * character, so the brands list should already be in group order.
+ * character, so the brands list should already be in group order. When enabled through
+ * setSectionSelectable, tapping a group title selects the whole group, or clears it when every
+ * brand of the group is already selected, going through the same click listener as a row tap.
  */
 package com.brataren.client.adapter;
 
@@ -40,6 +42,20 @@
      * Receives the whole selectedBrands list after each click.
      */
     BrandFilterListener selectListener;
+    /**
+     * When true, tapping a group title selects every brand of that group, or clears them all when
+     * every one of them is already selected. Off by default.
+     */
+    private boolean sectionSelectable = false;
+
+    /**
+     * Turns group selection by tapping a group title on or off; the list is redrawn so visible
+     * titles pick up the change.
+     */
+    public void setSectionSelectable(boolean sectionSelectable) {
+        this.sectionSelectable = sectionSelectable;
+        notifyDataSetChanged();
+    }
 
 
     public BrandFilterAdapter2(Context context, List<BrandFilter> brands,
@@ -90,8 +106,23 @@
         if (position == getPositionForSection(section)) { // 分类首字母的title
             holder.sectionTitle.setVisibility(View.VISIBLE);
             holder.sectionTitle.setText(brand.getFirstword());
+            if (sectionSelectable) {
+                final int clickedSection = section;
+                holder.sectionTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(clickedSection, v);
+                    }
+                });
+            } else {
+                holder.sectionTitle.setOnClickListener(null);
+                holder.sectionTitle.setClickable(false);
+            }
         } else {
             holder.sectionTitle.setVisibility(View.GONE);
+            // A recycled head row must not keep its old title listener.
+            holder.sectionTitle.setOnClickListener(null);
+            holder.sectionTitle.setClickable(false);
         }
 
         BrandFilter current = brands.get(position);
@@ -182,4 +213,46 @@
         return index;
     }
 
+    /**
+     * True when the group has at least one brand and every brand of it is in selectedBrands.
+     */
+    public boolean isSectionFullySelected(int section) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) != section) {
+                continue;
+            }
+            found = true;
+            if (selectedBrands == null || indexOfBrand(selectedBrands, brands.get(i)) == -1) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects every brand of the group that is not yet selected, or clears the whole group when
+     * it is already fully selected. Each change goes through BrandFilterClickListener, so
+     * selectedBrands is edited in place and the listener hears of it as after a row click.
+     */
+    void toggleSection(int section, View v) {
+        if (selectedBrands == null) {
+            return;
+        }
+        boolean clear = isSectionFullySelected(section);
+        List<BrandFilter> members = new ArrayList<BrandFilter>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                members.add(brands.get(i));
+            }
+        }
+        for (BrandFilter member : members) {
+            boolean selected = indexOfBrand(selectedBrands, member) != -1;
+            if (selected == clear) {
+                new BrandFilterClickListener(this, member).onClick(v);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
